The room pendant cannot be hidden on request. Every show or restore makes it visible again, so a caller that hides it for an uncluttered view of the room loses that choice at the next link or PK change.

Please let callers hide the pendant with `setPendantHidden(boolean)` and read the choice back with `isPendantHidden()`. It must work before or after the pendant is initialised and hold through link-mic, PK and red packet changes. Lifting it should leave the pendant as those changes would have left it. Rooms that never use it should behave as now.

The module drives one proxy view and decides when it appears. `showPendant` and `restorePendant` both call `setVisibility(View.VISIBLE)` once the proxy exists and the link mic count is below 1. Neither asks whether somebody wants the pendant out of the way. There is no place in these methods to record such a wish, so the only option for a caller is to change the view's visibility behind the module's back.

That does not last. Suppose the proxy is set to `View.GONE` from outside and a link then ends with a count of 0. `restorePendant` runs, its condition holds, and the view is `View.VISIBLE` again. With a count of 1 the same call does nothing, so the outside choice survives or is lost depending on link state, which the caller has no reason to think about. The choice has to live in the module that makes the view visible.

The obvious first idea is a flag that makes the show and restore methods return early. I reject it because those methods do more than flip visibility. They also call `setLinking(false)`, open the floating window and, in `showPendant`, fill the rank list. If they were skipped while hidden, the proxy would still think it is linking when the hiding is lifted, and I would have to replay whatever was missed.

A second idea is to replace each `setVisibility(View.VISIBLE)` with a helper that stores the value while hidden. That covers two calls but not the rest. `refreshPendant` opens the floating window without touching visibility itself, and `reset` is called just before the view is made visible in `showPendant`, which suggests the proxy may change its own visibility inside these calls. I cannot assume it does not, so a design that intercepts only the module's own calls is fragile.

So I bracket each update instead. Before the module touches the proxy, `suspendHiding` puts back the visibility the view would have without the hiding. The existing steps then run exactly as they do today. Afterwards `resumeHiding` reads whatever visibility resulted, keeps it in `visibilityWithoutHiding`, and sets the view to `View.GONE`. The module never has to predict what a proxy method does to visibility; it observes the result once the call returns.

The toggling inside a bracket should not flash on screen. View changes belong on the main thread, and a bracket starts and ends within one call, so no frame is drawn between the two. It can still cause a layout request and visibility callbacks on the proxy. That cost arises only while the pendant is hidden, and only on link, PK, red packet or initialisation events, so I accept it. If the proxy starts animations from such a callback, that is worth a check.

`collapsePendantIfVisible` shows why the bracket is better than a bare flag. Its condition is `getVisibility() == View.VISIBLE`. With the view hidden at `View.GONE` the test would fail, `reset` and `setLinking(true)` would be skipped, and the pendant would come back uncollapsed in the middle of a link. Suspending the hiding before the condition lets the test see the visibility the pendant is meant to have. Its comment needs a matching adjustment, because visible now means visible apart from the hiding.

Take a concrete sequence: the proxy is visible, the link count is 0, and the caller passes `true` to `setPendantHidden`. The remembered value becomes `View.VISIBLE` and the view becomes `View.GONE`. A later `showPendant` today would end with the view on screen. Under the new lines the view is briefly visible again, is reset and filled, has linking cleared and `onPause` called, and ends at `View.GONE` with the resulting visibility remembered. Passing `false` then puts that visibility back with up-to-date content.

Now take a pendant that is already `View.GONE` when the caller hides it. The remembered value is `View.GONE`, and if nothing else happens, passing `false` leaves it gone. Lifting the hiding is therefore not a request to show the pendant; it only stops holding it back. I want the method comment to say this, since a reader might otherwise expect `setPendantHidden(false)` to behave like `showPendant` and override the link check.

Setting the same value twice must be harmless. A second `true` without a guard would read the view's current `View.GONE` as the value to restore, and the pendant would stay gone after a `false` unless a later show or restore made it visible. So `setPendantHidden` returns when the value does not change. The order inside it matters too: the flag goes up before `resumeHiding` and comes down after `suspendHiding`, because both helpers act only while the flag is set.

The choice can also arrive before `initPendant` has found the proxy. In that case there is no view to hide, so only the flag is stored, and `initPendant` applies it at its very end, after the registration with `PriorityViewManager`. At the top of `initPendant` I suspend the hiding on whatever proxy is already held. If the lookup returns the same view again, it starts from its real visibility instead of the imposed `View.GONE`; if it returns a new view, the old one merely receives a visibility nobody sees.

For PK, `onPkStart` and `refreshPendant` get the bracket inside their existing null check, so the PK state still follows the match while the pendant is hidden. The write to `PkMedalCache` stays outside, as it does not depend on the proxy. `runPendingActions` forwards the end of a red packet, and that probably changes what the pendant displays, so it gets the same treatment. With the flag down both helpers do nothing, and every path makes the same proxy calls in the same order as before.

One thing still has to be checked outside this class. The proxy is registered with `PriorityViewManager`, which probably changes the visibility of registered views by priority on its own schedule. If it makes the proxy visible between two module calls, the hiding would be broken until the next bracket. The same question applies to the proxy's own lifecycle methods, which I leave alone because they carry no show decision from the module. Either case would need a fix on that side, or a call back into this module.

A test should use a fake proxy that stores its visibility and records calls. It should hide a visible pendant, run show, restore, PK start, refresh and the red packet end, and assert `View.GONE` after each while the state calls still arrive. It should collapse through `collapsePendantIfVisible` while hidden and expect `setLinking(true)`. It should also cover a repeated `true`, hiding before initialisation, a pendant that was already gone, and the untouched default, where visibility and calls match the present behaviour.

@@ -3,7 +3,9 @@
  * changes. initPendant must run first, since it finds the proxy in the root view; until then every
  * other method does nothing. Two checks gate the content. shouldShowPendant gates the floating
  * window and adds a not-landscape condition to the isPendantEligible rule, which gates the rank
- * list. The show and restore paths run only while no mic link is counted.
+ * list. The show and restore paths run only while no mic link is counted. The pendant can also be
+ * hidden on request through setPendantHidden. Link, PK and red packet changes then still reach the
+ * proxy, and only its visibility is held back until the hiding is lifted.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -32,6 +34,17 @@
     @Nullable
     private RoomPendantProxy pendantProxy;
 
+    /**
+     * True while a caller wants the pendant kept off the screen.
+     */
+    private boolean pendantHidden;
+
+    /**
+     * The visibility the proxy would have without the hiding. Meaningful only while pendantHidden
+     * is true and the proxy exists.
+     */
+    private int visibilityWithoutHiding = View.VISIBLE;
+
 
     public PendantModule(@NonNull final RoomFragment fragment) {
         super(fragment);
@@ -71,19 +84,48 @@
                 mLiveModel.pub_stat != 0 && !fragment.isLandscapeMode();
     }
 
+    /**
+     * Keeps the pendant off the screen, or stops doing so. May be called before initPendant, which
+     * then applies the choice. Lifting the hiding does not show the pendant by itself: it gets the
+     * visibility that the changes made in the meantime would have left it with.
+     */
+    public void setPendantHidden(boolean hidden) {
+        // A repeated request must not record the imposed GONE as the visibility to go back to.
+        if (this.pendantHidden == hidden)
+            return;
+        if (hidden) {
+            this.pendantHidden = true;
+            this.resumeHiding();
+        } else {
+            this.suspendHiding();
+            this.pendantHidden = false;
+        }
+    }
+
+    public boolean isPendantHidden() {
+        return this.pendantHidden;
+    }
+
     public void runPendingActions() {
-        if (this.pendantProxy != null)
+        if (this.pendantProxy != null) {
+            this.suspendHiding();
             this.pendantProxy.onRedPacketEnd();
-    }
-
-    /**
-     * Same steps as collapsePendant, but taken only while the proxy is visible.
+            this.resumeHiding();
+        }
+    }
+
+    /**
+     * Same steps as collapsePendant, but taken only while the proxy is visible, or would be
+     * visible if it were not hidden through setPendantHidden.
      */
     public void collapsePendantIfVisible() {
+        // Suspended before the check, so that the check does not see the imposed GONE.
+        this.suspendHiding();
         if (this.pendantProxy != null && this.pendantProxy.getVisibility() == View.VISIBLE) {
             this.pendantProxy.reset();
             this.pendantProxy.setLinking(true);
         }
+        this.resumeHiding();
     }
 
     public void showPendant() {
@@ -91,6 +133,7 @@
         // A link mic count below 1 means no mic link is active; otherwise the pendant is left as
         // it is.
         if (this.pendantProxy != null && LinkStateManager.getInstance().getLinkMicCount() < 1) {
+            this.suspendHiding();
             this.pendantProxy.reset();
             this.pendantProxy.setVisibility(View.VISIBLE);
             if (shouldShowPendant()) {
@@ -99,29 +142,36 @@
             }
             this.pendantProxy.setLinking(false);
             this.pendantProxy.onPause();
+            this.resumeHiding();
         }
     }
 
     public void collapsePendant() {
         if (this.pendantProxy != null) {
+            this.suspendHiding();
             this.pendantProxy.reset();
             this.pendantProxy.setLinking(true);
+            this.resumeHiding();
         }
     }
 
     public void restorePendant() {
         if (this.pendantProxy != null && LinkStateManager.getInstance().getLinkMicCount() < 1) {
+            this.suspendHiding();
             this.pendantProxy.setVisibility(View.VISIBLE);
             if (this.shouldShowPendant()) this.pendantProxy.showFloatingWindow(this.getLiveModel(), 0);
             this.pendantProxy.setLinking(false);
             this.pendantProxy.onPause();
+            this.resumeHiding();
         }
     }
 
     public void onPkStart() {
         if (this.pendantProxy != null) {
+            this.suspendHiding();
             this.pendantProxy.reset();
             this.pendantProxy.setPkState(true);
+            this.resumeHiding();
         }
         // Set even when no proxy exists, because it writes to the shared cache instance.
         PkMedalCache.getInstance().medalCount = 1;
@@ -129,12 +179,14 @@
 
     public void refreshPendant() {
         if (this.pendantProxy != null) {
+            this.suspendHiding();
             if (this.shouldShowPendant()) {
                 this.pendantProxy.showFloatingWindow(this.getLiveModel(), 0);
                 this.pendantProxy.onPause();
             }
             // The PK state is cleared whether or not the floating window was shown.
             this.pendantProxy.setPkState(false);
+            this.resumeHiding();
         }
     }
 
@@ -148,6 +200,9 @@
      * Initialize pendant proxy.
      */
     public void initPendant() {
+        // The lookup may return the proxy already held, which must then start from its own
+        // visibility and not from the imposed GONE.
+        this.suspendHiding();
         this.pendantProxy = (RoomPendantProxy) this.getRootView().findViewById(R.id.room_pendant_proxy);
         assert this.pendantProxy != null;
 
@@ -174,6 +229,29 @@
         if (!mLiveModel.isMultiLive() && !mLiveModel.isPublic()) {
             PriorityViewManager.getInstance().register(2, pendantProxy, true);
         }
+        // Also applies a hiding that was requested before the proxy was found.
+        this.resumeHiding();
+    }
+
+    /**
+     * Gives the proxy back the visibility it would have without the hiding, so that an update can
+     * read and change it as usual. Each call is paired with resumeHiding. Does nothing while the
+     * pendant is not hidden.
+     */
+    private void suspendHiding() {
+        if (this.pendantProxy != null && this.pendantHidden)
+            this.pendantProxy.setVisibility(this.visibilityWithoutHiding);
+    }
+
+    /**
+     * Remembers the visibility an update left behind and takes the proxy off the screen again.
+     * Does nothing while the pendant is not hidden.
+     */
+    private void resumeHiding() {
+        if (this.pendantProxy != null && this.pendantHidden) {
+            this.visibilityWithoutHiding = this.pendantProxy.getVisibility();
+            this.pendantProxy.setVisibility(View.GONE);
+        }
     }
 
     private boolean isPendantEligible() {
